TakeCountObservable can only ever deliver the first item of its source, because the only way to construct it pins the limit at 1. Yet the observer behind it already counts down from any number and has a branch for a limit of zero that nothing can reach through the operator. Callers should be able to choose how many items to take and, optionally, how many leading items to pass over first, so that a slice of a stream needs one operator. Negative counts should be refused at construction with an IllegalArgumentException. Existing single-argument construction must keep delivering just the first item.

The operator is more general on the inside than on the outside. Its constructor takes only the upstream and sets limit to 1, while subscribeActual hands this.limit to an observer that accepts any long. The observer stores that number in remaining and counts down from it. So the counting works for any size, but no caller of the operator can ask for anything except 1.

The zero case shows the same mismatch. In onSubscribe the observer reads remaining, and if it is 0 it sets done, disposes the upstream and, as the comment there says, completes the downstream without emitting anything. Through the operator that branch is dead, since limit is always 1. Opening up the limit gives it a purpose, and I see no need to alter what it does.

The smallest answer would be one more constructor taking a limit. I want that, but it only covers slices that begin at the first item. Someone who wants the second and third items still has to drop the first by other means. The class already owns a per-subscription countdown, so a second countdown for leading items fits its job. I therefore add an offset next to the limit, with zero as the neutral value.

Skipping could instead be left to a separate operator placed upstream of this one. That works, but it puts another observer in the chain for every subscription and makes each item pass through one more onNext. Here the cost is one long field and one comparison per item, and offset and limit sit together where they can be read as one slice.

Inside the observer I considered a single position index compared against offset and offset plus limit. The sum overflows when a caller passes Long.MAX_VALUE as the limit to mean everything after the offset, and remaining would have to change its meaning. Two independent counters avoid both problems. The new toSkip field runs down to zero first, and only then does remaining begin to move, exactly as it does now.

The check belongs in onNext after the done guard and before remaining is read. If toSkip is above zero, the item is dropped, toSkip goes down by one and the method returns. The position matters: were the decrement of remaining to run first, skipped items would use up the limit, and an offset of 1 with a limit of 1 would deliver nothing at all.

Take a source that emits A, B, C, D and E. Today the operator can only be built with limit 1: A reads remaining 1, stores 0, is emitted and triggers completion, so the subscriber gets A alone. With an offset of 1 and a limit of 2, A finds toSkip at 1, stores 0 and is dropped. B then reads remaining 2 and stores 1, C reads 1 and stores 0, and completion follows C. The subscriber gets B and C, and D is ignored because done is set.

The existing single-argument constructor now delegates with an offset of 0 and a limit of 1. For the same source toSkip starts at 0, the new branch is never taken, and A goes through the countdown with the same values as before. The public limit field keeps its name, its type and, for that constructor, its value, so code that reads it is unaffected. The observer is a public nested class with a public two-argument constructor, so I keep that signature too and let it delegate with nothing to skip.

Now that callers supply the numbers, bad ones become possible. A negative limit makes no sense for a take: it is not zero, so the early completion in onSubscribe would not catch it, and the countdown would only move further from zero. Failing at construction points at the mistake where it is made, so both values go through one small check that throws IllegalArgumentException with the name and the value. A negative offset would behave like zero in the observer, since the test is for greater than zero, but quietly accepting it would hide an error, so it is refused as well. The single-argument form passes fixed valid values and cannot trip the check.

A limit of zero combined with a positive offset deserves a thought. One could argue that the operator should wait for the skipped items before completing. Nothing can be emitted in that case, so waiting would only hold the upstream open for no gain. The branch in onSubscribe looks at remaining alone and therefore completes at once for any offset, which is what I want, and the comment there should say so. The upstream is still subscribed to and then disposed, because the decision is taken in onSubscribe.

If the source ends while items are still being skipped, the subscriber should see an empty stream that completes. I leave the terminal handling alone, as toSkip has no bearing on it, and a test should confirm that result. Both counters are plain fields belonging to one observer, created anew in subscribeActual, so a second subscription skips and counts from the start. Like remaining, toSkip relies on the upstream delivering its signals one after another, which the present code probably already assumes.

Tests should pin the single-argument form delivering only A, a limit of 3 delivering A, B and C, and offset 1 with limit 2 delivering B and C and then completing with the upstream disposed. They should also cover limit 0 with a positive offset, an offset larger than the source, two subscriptions to one instance, Long.MAX_VALUE as the limit with a non-zero offset, and the exception for each negative argument. The two longs are easy to swap, so the asymmetric pair of 1 and 2 is worth keeping. The comment at the top still says the limit is fixed at 1 and has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Observable operator that passes on at most limit items from its upstream, then completes and
- * disposes the upstream; this constructor fixes limit at 1. Each subscription gets its own
- * TakeCountObserver. The observer holds the remaining count and a done flag that stops further
+ * Observable operator that drops the first offset items from its upstream, passes on at most limit
+ * of the items that follow, then completes and disposes the upstream. Without explicit counts it
+ * drops nothing and passes on one item. Each subscription gets its own TakeCountObserver. The
+ * observer holds the count still to skip, the remaining count and a done flag that stops further
  * signals once a terminal event has been sent.
  */
 package unnamed;
@@ -10,16 +11,49 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class TakeCountObservable<T> extends UpstreamObservable<T, T> {
+    /** Largest number of items passed downstream; zero completes without emitting. */
     public final long limit;
+    /** Number of leading upstream items dropped before limit starts to count. */
+    public final long offset;
 
+    /**
+     * Passes on the first item only.
+     */
     public TakeCountObservable(Observable2 observable2) {
+        this(observable2, 0L, 1L);
+    }
+
+    /**
+     * Passes on at most limit items, starting with the first.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public TakeCountObservable(Observable2 observable2, long limit) {
+        this(observable2, 0L, limit);
+    }
+
+    /**
+     * Drops the first offset items, then passes on at most limit items.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public TakeCountObservable(Observable2 observable2, long offset, long limit) {
         super(observable2);
-        this.limit = 1;
+        this.offset = requireNonNegative(offset, "offset");
+        this.limit = requireNonNegative(limit, "limit");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> reactiveSubscriber) {
-        TakeCountObserver<T> takeCountObserver = new TakeCountObserver<>(reactiveSubscriber, this.limit);
+        TakeCountObserver<T> takeCountObserver =
+                new TakeCountObserver<>(reactiveSubscriber, this.offset, this.limit);
         this.upstream.subscribe((ReactiveSubscriber) takeCountObserver);
     }
 
@@ -31,11 +65,23 @@
          */
         public boolean done;
         public long remaining;
+        /**
+         * Leading items still to be dropped. While it is above zero, remaining does not move.
+         */
+        public long toSkip;
         public Disposable2 upstream;
 
+        /**
+         * Takes j items without skipping any.
+         */
         public TakeCountObserver(ReactiveSubscriber<? super T> reactiveSubscriber, long j) {
+            this(reactiveSubscriber, 0L, j);
+        }
+
+        public TakeCountObserver(ReactiveSubscriber<? super T> reactiveSubscriber, long offset, long limit) {
             this.downstream = reactiveSubscriber;
-            this.remaining = j;
+            this.toSkip = offset;
+            this.remaining = limit;
         }
 
         /**
@@ -77,8 +123,14 @@
             if (this.done) {
                 return;
             }
-            // Worked case with limit 1: the first item reads remaining 1, stores 0, is emitted and
-            // then triggers onComplete. A later item finds done set and is ignored.
+            // Skipped items return before remaining is read, so they never use up the limit.
+            long skip = this.toSkip;
+            if (skip > 0) {
+                this.toSkip = skip - 1;
+                return;
+            }
+            // Worked case with limit 1: the first item not skipped reads remaining 1, stores 0, is
+            // emitted and then triggers onComplete. A later item finds done set and is ignored.
             long j = this.remaining;
             long j2 = j - 1;
             this.remaining = j2;
@@ -99,7 +151,8 @@
                 long j = this.remaining;
                 ReactiveSubscriber<? super T> reactiveSubscriber = this.downstream;
                 // A zero limit disposes the upstream at once and completes the downstream without
-                // emitting anything.
+                // emitting anything. This holds for any offset: there is no point in waiting for
+                // items to skip when none can follow them.
                 if (j == 0) {
                     this.done = true;
                     disposable2.dispose();
